On the home screen, tapping the selected-server box replaces it with the server list. From there the only way back is to pick a server. Pressing back instead opens the exit dialog, and the list stays open behind it. Back should close an open server list and restore the previously shown server box. Only when no list is open should back offer to exit the game.

Today `onBackPressed` returns false while the page is hidden. Otherwise it always calls `gameData.openExitDialog()` and consumes the press. The server list is opened in `onClick` when the player taps `serverChooseLayout`: the adapter is refreshed, the box is hidden with `TextFieldHelper.hide` and `listViewLayout` is shown. Apart from `resetLoadingViews` when loading starts, only `applyServerInfo` hides the list again, and it is reached through `showServer` after an item is picked, or through `showServerPanel`. So a player who opens the list just to look has no cancel path. Back asks whether to quit, which is not what people expect from back on an overlay-like panel.

I want back to act as "close the list" while the list is visible, and keep its current meaning otherwise. The check belongs in `onBackPressed`, after the `isShowing()` guard, because a hidden page must still return false so the caller handles the press. The visibility test uses `TextFieldHelper.isVisible`, which the file already uses on the progress bar. While loading, `resetLoadingViews` hides both `listViewLayout` and `serverChooseLayout`. That means the new branch can only fire in the idle server-picking state and never interferes with the loading stages.

For closing, I considered calling `showServer(GameConfig.selectedServerId)`, which would refill the box from the cache. Its null fallback is a problem, though. If neither the id nor the cache default resolves, `applyServerInfo` leaves the views untouched. The list would stay open and back would be swallowed forever. Instead, I swap the two views directly: hide the list and show the box. The box still holds whatever `applyServerInfo` last wrote. Nothing is selected, no loading starts, and `GameConfig.selectedServerId` is left alone, so cancelling really is a no-op apart from the view swap. I put this in a small private helper next to `applyServerInfo`, because the two are mirror images of the same toggle. The Javadoc on `onBackPressed` has to mention the new case.

Example one: the page is showing, the player taps the server box, and the list appears. Today, back opens the exit dialog and the list remains. With the new lines, back hides `listViewLayout`, shows `serverChooseLayout` and returns true without any dialog. A second back press finds the list hidden and opens the exit dialog as before. Example two: the page is not showing. The method still returns false in both versions, because the new branch sits after the guard.

A test should pin three things. Back while the list is visible returns true, leaves the list hidden and the box visible, and does not open the exit dialog. Back while the list is hidden still opens the exit dialog and returns true. Back while the page is not showing returns false. It should also confirm that cancelling leaves `GameConfig.selectedServerId` unchanged.

@@ -356,6 +356,13 @@
             TextFieldHelper.setText(this.serverChooseLayout, R.id.serverId, StringUtil.format(serverInfo.getId() + "区", area));
             TextFieldHelper.setText(this.serverChooseLayout, R.id.serverName, StringUtil.format(serverInfo.getName(), area));
         }
+    }
+
+    private void closeServerList() {
+        // Cancels the list without choosing: the selected-server box comes back with whatever
+        // applyServerInfo last wrote into it, and the selected id is left untouched.
+        TextFieldHelper.hide(this.listViewLayout);
+        TextFieldHelper.show(this.serverChooseLayout);
     }
 
     private void showMemoryWarning(String storage) {
@@ -510,13 +517,19 @@
     }
 
     /**
-     * Returns false while hidden so the caller handles the back press; when shown it opens the
-     * exit dialog and consumes the press.
+     * Returns false while hidden so the caller handles the back press. When shown, an open server
+     * list is closed back to the selected-server box; otherwise it opens the exit dialog. Either
+     * way the press is consumed.
      */
     @Override
     public boolean onBackPressed() {
         if (!isShowing()) {
             return false;
+        }
+        // The list is only visible in the idle state; resetLoadingViews hides it while loading.
+        if (TextFieldHelper.isVisible(this.listViewLayout)) {
+            closeServerList();
+            return true;
         }
         gameData.openExitDialog();
         return true;
